Popups can be removed from the stack by class or by naming the popup itself, but a caller cannot return to one particular open popup. Code that wants this has to name each layer above it. Let callers go back to a given live popup, closing only what sits above it and leaving waiting popups alone. If that popup isn't open, change nothing and report that.

The two removals next to each other here both choose their victims by identity of some kind. popTo hands a class to enqueueByClass, and replaceTop wraps the popup in a MatcherPredicate and hands that to removeMatching. Neither knows anything about position. Despite its name, popTo(X) probably takes away screens of class X instead of uncovering one. So a caller that holds a reference to an open popup and wants it back on top has to know every layer above it and remove each in turn, which is fragile as soon as another feature opens a layer of its own.

I considered expressing this as one more matcher passed to removeMatching. A matcher judges one entry at a time, though, and "above this popup" depends on where the walk has got to, so the matcher would have to carry state between calls. The waiting entries are also a separate matter: they have no place in the shown order, and I don't want them judged by this rule. A small method that walks shown from the head is clearer, and popTo and replaceTop stay as they are.

The walk collects entries until it meets a live entry whose screen is the requested popup. Only then does anything change. Collecting first matters for two reasons. If the popup turns out not to be open, the method returns false with every screen untouched. And if dismissing one popup causes the target itself to leave shown, the run to remove is already fixed, so the loop cannot carry on into screens below. ArrayList needs an import for this; Iterator and the deque type are already there.

Take shown as C, B, A from the head. Today popTo with A's class passes that class on for removal, and replaceTop(A, null) builds a matcher for A, so neither one targets C and B. With the new method, dismissAbove(A) dismisses C, then B, removes both and returns true, leaving A at the head. dismissAbove(C) collects nothing and returns true, because C is already on top. If B is already flagged dismissed, it is not dismissed a second time, but it still leaves shown; otherwise it would keep sitting over A. Asking for B in that state returns false, since a popup on its way out is not something to return to.

Tests should pin down the three-layer case, the already-on-top case, a flagged entry in the middle, and an unknown popup leaving shown exactly as it was. They should also check that pending has the same entries afterwards when dismissal has no side effects. Whether a dismissal callback can itself trigger the next waiting popup still has to be checked; if it does, that popup may land over the target. The method is public on this class only, so code that holds the manager through its interface will not reach it until the interface gains it too.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -301,6 +302,40 @@
         enqueueByClass(screenClass, false, null);
     }
 
+    /**
+     * Goes back to popup by removing everything above it in shown, from the head down. Returns
+     * false and removes nothing when popup has no live entry in shown; returns true otherwise,
+     * also when popup is already the head. Pending entries are left alone.
+     */
+    public final boolean dismissAbove(Popup popup) {
+        ConcurrentLinkedDeque shown = this.queue.shown;
+        // Everything above popup is collected first, so nothing is touched unless popup is found,
+        // and a dismissal that changes shown cannot extend the removal to screens below popup.
+        ArrayList<ShapeParams> above = new ArrayList<>();
+        boolean found = false;
+        Iterator it = shown.iterator();
+        while (!found && it.hasNext()) {
+            ShapeParams entry = (ShapeParams) it.next();
+            if (!entry.dismissed && entry.screen == popup) {
+                found = true;
+            } else {
+                above.add(entry);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ShapeParams entry : above) {
+            // An entry that is already flagged only has to leave shown.
+            if (!entry.dismissed) {
+                entry.dismissed = true;
+                entry.screen.dismiss();
+            }
+            shown.remove(entry);
+        }
+        return true;
+    }
+
     @Override
     public final void replaceTop(Popup popup, Runnable onDismiss) {
         removeMatching(new MatcherPredicate(7, popup), onDismiss);
